An account template can only hand out one fixed expiration date. Every account made from it gets that same date, so an account created the day before the deadline lives one day, while one created months earlier lives for months. For trial users or contractors, administrators have to keep moving the date forward by hand.

Let a template also say how many days an account stays valid, counted from its creation. If a fixed date is set too, no account should outlive it. Templates that do not use this must behave exactly as they do now, and a negative number of days should be refused.

Both createAccount methods hand the template's expirationDate straight to the Account constructor, next to resources. The value is a plain Date set once through setExpirationDate, and nothing in either call looks at when the account is being made. The template therefore knows one point in time and cannot express a duration.

That is fine for a project that ends on a known day, but it is awkward for the job a template mostly does, which is to produce accounts over a long period. The date ages while the template stays in use. Once it has passed, isExpired on the template answers true, and each new account is still given that same past date.

Take a template whose expirationDate is 30 June 2024 at midnight. An account created on 1 March at 10:00 gets 30 June, roughly four months. One created on 29 June at 10:00 gets 30 June as well, which is fourteen hours. Under the present lines the only way to give each of them thirty days is to change the template's date before every creation, or to correct the account afterwards.

So I want the template to hold a second, optional setting: a number of days, accountLifetime, counted from the creation of each account. Zero means that no lifetime is set. Since an int field starts at zero, a template that nobody touches keeps its current behaviour without any constructor having to change.

I considered giving expirationDate itself a new meaning, for instance by treating it as an offset. That would break callers: the template dialog checks getExpirationDate against null, and it probably goes on to show the value as a date. The existing property has to stay an absolute date with its present getter and setter, so the lifetime becomes a property of its own beside it.

Another option is to leave the template alone and let whoever calls createAccount adjust the account afterwards. I don't like that, because each caller would have to repeat the rule, and stamping defaults onto new accounts is precisely what this class is for. Both creation paths pass through here, so one shared calculation keeps them from drifting apart.

The two settings can be present together, and I need a clear rule for that. A fixed date reads most naturally as a deadline, so it should act as a ceiling: the account expires at whichever moment comes first. Letting the lifetime simply override the date would quietly extend accounts beyond a deadline that an administrator has set on purpose, which is the worse surprise.

With a lifetime of 30 and the same 30 June date, the account created on 1 March at 10:00 now expires on 31 March at 10:00. One created on 20 June at 10:00 would run to 20 July, so the fixed date wins and it gets 30 June. With no fixed date at all, the March account receives a null date today; with the lifetime it gets 31 March at 10:00.

For the arithmetic I use Calendar and add days rather than multiplying by 86400000 milliseconds. Across a daylight saving change the multiplication would shift the expiry by an hour, whereas calendar days keep the local time of day. The result depends on the default time zone of the process that creates the account, which is acceptable for a period expressed in whole days.

The calculation goes into a public method, calculateExpirationDate, which takes the creation moment as an argument. Both createAccount methods call it with a new Date. Passing the moment in means the rule can be checked with fixed dates instead of by comparing against the running clock, and a screen could use the same method to preview the outcome for an administrator.

Sharing deserves a little care. With a lifetime of zero the method returns the expirationDate reference itself, null included, so the constructor receives exactly what it receives now. When the lifetime runs out first, the Date is built fresh for each call, so two accounts do not share it. When the fixed date is the earlier one, it is still passed by reference, as today. The comments that describe expirationDate as always shared have to say this.

Negative values make no sense, since they would create accounts that are expired from the start, so the setter throws IllegalArgumentException and leaves the field as it was. Zero stays legal because it is how the setting is switched off again. I set no upper limit: even the largest int number of days still fits comfortably in the milliseconds of a Date. I also leave the isExpired logic alone. It answers whether the template's fixed date has passed, and a lifetime only starts with an account, so the template has nothing to count from; its comment should say so.

There is some follow-up outside this class. The template dialog has no field for the new number, and if it builds a new template on saving, the value would probably be lost there. Whatever stores templates also has to be checked, to see whether it picks up a new property and reads older data as zero. Until then the setting can be used from code, and existing templates are unaffected because zero is the default.

Tests should pin the rule through calculateExpirationDate first: lifetime zero returns the same Date instance or null, lifetime 30 without a fixed date gives the day thirty days on, an earlier fixed date wins, and a later one does not. Then each createAccount needs one case with a lifetime and no fixed date, checking that the account's date lies thirty calendar days after a moment between the start and the end of the call. A last case sets minus one and expects the exception, with the earlier value still in place.

@@ -2,9 +2,11 @@
  * Holds default account settings under a name and stamps them onto new Account objects. One
  * createAccount copies the template values unchanged. The other passes the username, email and
  * phone parts through a caller-supplied mapper when they are valid, falling back to the login or
- * the raw value. Each created account gets its own Quota objects, while bindedKeys, resources,
- * administration and expirationDate stay shared with the template. Templates are compared by name,
- * so the name must be set before equals or hashCode is used.
+ * the raw value. Each created account gets its own Quota objects, while bindedKeys, resources and
+ * administration stay shared with the template. The template's expirationDate is shared too, unless
+ * an account lifetime is set and runs out earlier; the account then gets its own date, counted from
+ * the moment it is created. Templates are compared by name, so the name must be set before equals
+ * or hashCode is used.
  */
 package com.elrorio.inet.vfs;
 
@@ -12,6 +14,7 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.functor.UnaryFunction;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,6 +30,8 @@
     private String[] bindedKeys;
     private String owner;
     private Date expirationDate;
+    // Days an account stays valid after its creation; 0 means that no lifetime is set.
+    private int accountLifetime;
     private Quota uploadsQuota;
     private Quota downloadsQuota;
     private Quota transfersQuota;
@@ -121,6 +126,31 @@
     }
 
     /**
+     * Returns the number of days an account stays valid after its creation, or 0 when accounts
+     * are limited by the expiration date only.
+     */
+    public int getAccountLifetime() {
+        return accountLifetime;
+    }
+
+    /**
+     * Sets the number of days an account stays valid, counted from the moment it is created from
+     * this template. The expiration date, when present, remains the latest possible end, so an
+     * account never outlives it.
+     *
+     * @param accountLifetime number of days, or 0 to set no lifetime
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    public void setAccountLifetime(int accountLifetime) {
+        if (accountLifetime < 0) {
+            throw new IllegalArgumentException("Account lifetime must not be negative: " + accountLifetime);
+        }
+        this.accountLifetime = accountLifetime;
+    }
+
+    /**
+     * Tells whether the fixed expiration date of the template has passed. The account lifetime
+     * plays no part here, because it only starts when an account is created.
      * A null date never expires; the check is strict, so the exact moment of expiration still
      * counts as not expired.
      */
@@ -217,9 +247,11 @@
     }
 
     public Account createAccount(String username, String login, char[] passwordChars) {
-        // Username, login and password come from the caller. Resources and expirationDate are
-        // passed by reference, so all accounts from this template share the same resources array.
-        Account account = new Account(username, login, passwordChars, resources, expirationDate);
+        // Username, login and password come from the caller. Resources are passed by reference,
+        // so all accounts from this template share the same resources array. The expiration date
+        // depends on the moment of creation when the template has an account lifetime.
+        Account account = new Account(username, login, passwordChars, resources,
+                calculateExpirationDate(new Date()));
         account.setGroupName(groupName);
         account.setEmailAddress(emailAddress);
         account.setPhone(phone);
@@ -247,7 +279,8 @@
                 filter(username, mapper, login),
                 login,
                 password.toCharArray(),
-                resources, expirationDate);
+                resources,
+                calculateExpirationDate(new Date()));
 
         account.setGroupName(groupName);
         // An invalid email is its own fallback and passes through unchanged, so a null template
@@ -292,6 +325,30 @@
         return name;
     }
 
+    /**
+     * Works out when an account created from this template at the given moment expires.
+     * Without an account lifetime this is the template's own expiration date. Otherwise it is the
+     * end of the lifetime or the template's expiration date, whichever comes first.
+     *
+     * @param creationDate moment the account is created
+     * @return expiration date, or null if the account never expires
+     */
+    public Date calculateExpirationDate(Date creationDate) {
+        if (accountLifetime == 0) {
+            return expirationDate;
+        }
+        // Calendar days are added rather than milliseconds, so the local time of day is kept
+        // when daylight saving starts or ends within the lifetime.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(creationDate);
+        calendar.add(Calendar.DAY_OF_MONTH, accountLifetime);
+        Date lifetimeEnd = calendar.getTime();
+        if (expirationDate != null && expirationDate.before(lifetimeEnd)) {
+            return expirationDate;
+        }
+        return lifetimeEnd;
+    }
+
     private String filter(String value, UnaryFunction<String, String> mapper, String defaultValue) {
         // Calls the mapper only for values that StringTools.isValidString accepts, so the mapper
         // never receives a value that check rejects.
